The account prompt decision only comes back as a yes or no, although several independent rules can produce either answer. Debug logging, consent testing on a migrated install and an existing account that needs no prompt all look identical to a caller, and so do the different grounds for showing it. That makes a missing or unexpected prompt hard to explain, and a test cannot tell which rule applied. Callers should be able to ask which rule settled the decision. The existing yes/no check must stay available and give the same answer in every case.

shouldShowAccountPrompt holds a small rule set. Debug logging suppresses the prompt first. After that, a migrated install shows it unless isConsentTestEnabled() is true, and any other install shows it when hasAccount(context) is false or isAccountPromptRequired() is true. All of this collapses into one Boolean, so the function knows which rule applied and then throws that knowledge away. Three separate situations end in false and three end in true.

The cost shows when somebody asks why the prompt is absent. The settings search provider and the privacy settings controller both branch on this Boolean, and neither can distinguish a developer switch from a normal signed-in user. Anyone who wants the reason has to query the same repository, account helper and use case again in the same order, and that second copy of the rules can drift from the first. I want the rules to exist once and to yield a named outcome, from which the Boolean follows.

I model the outcome as an enum nested in SettingsHelper, with one constant per rule and an isPromptShown property on each. Returning a Boolean together with a text would be looser, because a caller could not branch on it exhaustively and the two parts could contradict each other. Returning a nullable reason only for the hidden cases would leave the three shown cases merged. With the Boolean fixed on the constant, each outcome states its own answer, and shouldShowAccountPrompt only has to read that property. Its signature stays as it is, so both callers keep compiling and get the answers they get today.

The order of the checks matters as much as their results. Debug logging still returns before anything else is asked. isMigrated() is still read once, and a migrated install never reaches hasAccount or isAccountPromptRequired. On the other branch, the present || skips isAccountPromptRequired() when there is no account, and an else-if chain keeps that short circuit. It also settles the one overlap: if no account exists and the use case would require the prompt too, the missing account is the reason reported, because it is the first rule that matches. The documentation of the new function should say that the first matching rule wins.

Take an install that is not migrated, with debug logging off, an existing account and isAccountPromptRequired() returning false. Today the expression evaluates !true || false and the caller gets false. With the named outcome the chain falls through to HIDDEN_NOT_REQUIRED, whose isPromptShown is false, so shouldShowAccountPrompt still returns false. Now take a migrated install with debug logging off and consent testing on. Today !true also gives false, which is indistinguishable from the first case. The new function returns HIDDEN_CONSENT_TEST there, while the Boolean remains false.

The comment on shouldShowAccountPrompt still describes the rules correctly, so it can stay where it is. The new function needs only a short comment that points back to it and states the precedence, which avoids spelling out the rules twice. I put the hidden constants before the shown ones in the enum purely for reading. Nothing here depends on their ordinal, and callers should not either.

Tests should pin down all six outcomes, each with both the constant and the Boolean, so that a wrong isPromptShown value on a constant is caught. Two further cases deserve explicit coverage. With debug logging on, the result should be HIDDEN_DEBUG_LOG even when no account exists. With no account on an install that is not migrated, the result should be SHOWN_NO_ACCOUNT and isAccountPromptRequired() should not be called. The repository and the use case can probably be replaced through Koin in such tests, but the way AccountManagerHelper is faked still has to be checked.

@@ -16,6 +16,18 @@
 import org.koin.mp.KoinPlatformTools
 
 object SettingsHelper : KoinComponent {
+    /** Outcome of the account prompt rules, named after the rule that settled it. */
+    enum class AccountPromptDecision(
+        val isPromptShown: Boolean,
+    ) {
+        HIDDEN_DEBUG_LOG(false),
+        HIDDEN_CONSENT_TEST(false),
+        HIDDEN_NOT_REQUIRED(false),
+        SHOWN_MIGRATED(true),
+        SHOWN_NO_ACCOUNT(true),
+        SHOWN_REQUIRED(true),
+    }
+
     private val developerRepositoryLazy =
         lazy(KoinPlatformTools.defaultLazyMode()) {
             getKoin().scopeRegistry.rootScope.get<DeveloperRepository>()
@@ -47,16 +59,30 @@
      * consent testing is on, and other installs show it when no account exists or the use case
      * requires it.
      */
-    fun shouldShowAccountPrompt(context: Context): Boolean {
+    fun shouldShowAccountPrompt(context: Context): Boolean =
+        getAccountPromptDecision(context).isPromptShown
+
+    /**
+     * Names the rule behind the answer of [shouldShowAccountPrompt]. The first rule that matches
+     * wins, so a missing account is reported even if the use case would require the prompt too.
+     */
+    fun getAccountPromptDecision(context: Context): AccountPromptDecision {
         if (developerRepository.isDebugLogEnabled()) {
-            return false
+            return AccountPromptDecision.HIDDEN_DEBUG_LOG
         }
 
         return if (developerRepository.isMigrated()) {
-            !developerRepository.isConsentTestEnabled()
+            if (developerRepository.isConsentTestEnabled()) {
+                AccountPromptDecision.HIDDEN_CONSENT_TEST
+            } else {
+                AccountPromptDecision.SHOWN_MIGRATED
+            }
+        } else if (!AccountManagerHelper.hasAccount(context)) {
+            AccountPromptDecision.SHOWN_NO_ACCOUNT
+        } else if (systemSettingsUseCase.isAccountPromptRequired()) {
+            AccountPromptDecision.SHOWN_REQUIRED
         } else {
-            !AccountManagerHelper.hasAccount(context) ||
-                systemSettingsUseCase.isAccountPromptRequired()
+            AccountPromptDecision.HIDDEN_NOT_REQUIRED
         }
     }
 }
